When a widget's saved stop is no longer in the stop data, a background update leaves the widget exactly as it was, so it goes on presenting a stop that is gone. The widget should switch to its no-stop view instead, so users know to act.

On a background update, onReceive subscribes to observeStops and looks for the stop whose id equals widget.stopId. Only a match does anything: configureWidget runs when stopInfo is not null, and otherwise the callback ends silently. A stop withdrawn from the static data therefore leaves the widget as it last looked, and nothing tells the user that the choice no longer works. The layout already has a noStopView id, so the state to show probably exists and is simply never reached from here.

I add a small showNoStop helper beside the existing ones and call it when the lookup fails. It shows noStopView and hides configureView, along with the loading view, refresh button, list and message. A partial update suits this, because only visibility changes. Android ignores a partial update for a widget that has had no full one yet; such a widget keeps its initial layout, which probably shows the no-stop view already, though that needs checking in the layout. I leave the stored entry alone, because the stop may come back in later data.

An empty list needs care. It more likely means that the data has not loaded than that every stop has vanished, so I only switch when the list holds at least one stop. Say the widget is saved with stop "A12". If the data holds "A10" and "A11", the present code does nothing, while the new code calls showNoStop. If the list is empty, both do nothing. If "A12" is present, both call configureWidget.

Recovery comes from that same call: configureWidget replaces the widget's views outright, so a returning stop should bring the normal view back at the next matching emission. The comment saying that nothing changes without a match has to be corrected too. A test should pin down the three lists above, plus a missing stop followed by a list that contains it again. The configuration activity goes through saveStop and is not affected.

@@ -86,11 +86,14 @@
                         showLoading(context, widgetId)
                     } else if (!isUserUpdateRequested) {
                         // Rebuilds the whole widget from the stored stop id. If no stop matches,
-                        // nothing changes, and errors go to an empty handler.
+                        // the no-stop view is shown, except for an empty list, which says nothing
+                        // about the stop. Errors go to an empty handler.
                         dataProvider.observeStops().subscribe({ it ->
                             val stopInfo = it.firstOrNull { stop -> stop.id == widget.stopId }
                             if (stopInfo != null) {
                                 configureWidget(context, widgetId, stopInfo)
+                            } else if (it.any()) {
+                                showNoStop(context, widgetId)
                             }
                         }, { _ -> })
                     }
@@ -146,6 +149,19 @@
             // Makes the list's factory reload its data, which later views can replace with data or
             // an error.
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, WidgetIds.stopList)
+        }
+
+        /** The saved stop is gone from the stop data. configureWidget undoes this if it returns. */
+        fun showNoStop(context: Context, appWidgetId: Int) {
+            Logger.log("widgetNoStop $appWidgetId")
+            val views = RemoteViews(context.packageName, LayoutIds.widgetLayout)
+            views.setViewVisibility(WidgetIds.configureView, View.GONE)
+            views.setViewVisibility(WidgetIds.noStopView, View.VISIBLE)
+            views.setViewVisibility(WidgetIds.loadingView, View.GONE)
+            views.setViewVisibility(WidgetIds.refreshButton, View.INVISIBLE)
+            views.setViewVisibility(WidgetIds.stopList, View.INVISIBLE)
+            views.setViewVisibility(WidgetIds.messageText, View.INVISIBLE)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
         }
 
         fun configureWidget(context: Context, appWidgetId: Int, stopInfo: StopInfo) {
